A single-choice preference crashes when its entry labels and entry values differ in length. If the stored value has no label at its position, reading the summary throws. If a label has no value, the dialog still offers it, and tapping it fails. The row should fall back to its ordinary summary, and the dialog should offer only choices that can be stored. Preferences without any values should keep listing every label.

`getSummary` takes the index from `findIndexOfValue(value)` and uses it to read `entries`. That index is a position among the entry values, yet the only checks are that it is not negative and that `entries` is not null. Nothing compares it with `entries.length`. The loop in `onShowDialog` has the opposite gap: it runs to `entries.length` and never looks at `entryValues`, so it builds a row for a label that has no value behind it. The two arrays are separate and nothing in these places makes their lengths agree, so one extra item in either is enough to cause a failure.

Take labels "Small" and "Medium" with values "s", "m" and "l", and a current value of "l". The index is 2, so `entries[2]` throws an `ArrayIndexOutOfBoundsException` while the summary is being read. With the new check the number of choices is 2, the index is not below it, and `super.getSummary()` is returned. Now take three labels with only "s" and "m" as values. Today the dialog gets three rows, and `SingleChoicePreferenceHandler` reads `preference.entryValues[which]` after checking only that `which` is not negative and the array is not null, so tapping the third row throws as well. With the shared count, the loop stops after two rows and the third label is never offered.

I want both places to use one definition of a usable choice, so I put the count in a small private method, `getChoiceCount`. A bounds check in `getSummary` alone would leave the broken row in the dialog. Catching the bad index when a row is tapped would avoid the crash, but the user would still see an option that does nothing. Rejecting mismatched arrays outright would turn a partly usable preference into one that fails altogether. The count is worked out on each call rather than stored, because `entries` and `entryValues` are assigned directly from outside after construction.

The case that needs care is `entryValues` being null. The handler tolerates it: it still records the clicked index and skips storing a value. Taking the absence of values as a count of zero would empty a dialog that lists its labels today, so `getChoiceCount` returns the full label count there. Null `entries` gives 0, which keeps the present results: no rows, and the inherited summary. When the lengths agree, the count equals both, so the summary and the rows are unchanged. The header comment promises one `ChoiceItem` per entry, which stops being true, so it has to change too.

Tests should pin down the summary fallback for a value whose label is missing, and the row count when there are more labels than values. One more should cover labels with null values, where every row must still appear. An ordinary case with three labels and three values should still show "Large" for "l".

@@ -2,8 +2,8 @@
  * A dialog preference with a single choice. The constructor loads entry labels and values from the
  * android attributes, matched by position. findIndexOfValue finds the stored value among the
  * values, and both the summary and the dialog's checked row rely on it. onShowDialog builds a
- * NovelSingleChoiceView in a BoxAlertDialogEx with one ChoiceItem per entry; a choice goes to the
- * handler, then the dialog closes.
+ * NovelSingleChoiceView in a BoxAlertDialogEx with one ChoiceItem per entry that has a value, or
+ * per entry when there are no values at all; a choice goes to the handler, then the dialog closes.
  */
 package com.baidu.searchbox.novel.common.widget;
 
@@ -85,11 +85,26 @@
         return -1;
     }
 
-    /** The chosen entry, or the summary given. */
+    /**
+     * The number of leading positions that can be offered as choices. Entries and values are
+     * matched by position, so when one array is longer, its surplus items have no counterpart and
+     * are left out.
+     */
+    private int getChoiceCount() {
+        if (entries == null) {
+            return 0;
+        }
+        // Without any values the entries are still listed; the handler then only records the
+        // clicked index.
+        return entryValues != null ? Math.min(entries.length, entryValues.length) : entries.length;
+    }
+
+    /** The chosen entry, or the summary given when the value is unknown or has no entry. */
     @Override
     public CharSequence getSummary() {
         int index = findIndexOfValue(value);
-        return index >= 0 && entries != null ? entries[index] : super.getSummary();
+        // The index is a position in entryValues, which may lie past the end of entries.
+        return index >= 0 && index < getChoiceCount() ? entries[index] : super.getSummary();
     }
 
     public static boolean callChangeListener(NovelSingleChoicePreference preference, Object newValue) {
@@ -105,7 +120,9 @@
         builder.setDismissButton(context.getText(R.string.dialog_nagtive_button_text), dialog -> dialog.dismiss());
         BoxAlertDialog dialog = builder.build();
         int checked = findIndexOfValue(value);
-        for (int i = 0; entries != null && i < entries.length; i++) {
+        // An entry without a value could not be stored, so it gets no row.
+        int count = getChoiceCount();
+        for (int i = 0; i < count; i++) {
             // A one-slot array is needed because the listener must reach a row that exists only
             // after addItem returns, and a captured local cannot be assigned later.
             TextView[] row = new TextView[1];
